The compressor always encodes the bitmap at its full decoded size. A camera photo of several thousand pixels per edge turns into a "thumbnail" that is nearly as large as the original, and it takes as long to compress. Only the quality fraction can be tuned. Callers need an optional limit on the longest edge in pixels. A bitmap larger than the limit should be scaled down, keeping its aspect ratio, before it is compressed. Existing callers that give no limit must keep today's full-size output, and the reported original size must still describe the source data.

Today invokeSuspend loads the bitmap with ImageToolsKt.loadBitmap, returns null when there is none, and then hands the bitmap straight to bitmap.compress. It uses the format from compressFormatFor and the quality clamped to 1..100. Nothing between loading and compressing looks at the bitmap's dimensions. The byte count therefore depends only on the decoded size and the quality. For a class that produces thumbnails, the size is the knob that matters most, and it is missing.

The cause is simply that the task has no notion of a target size. The only per-task settings are context, source, format and quality. They are captured by the constructor and copied into each fresh instance by create. So the new setting has to travel the same way: a field, a constructor argument, and a copy in create. Without that copy, invoke would build an instance that forgot the limit.

I keep the existing five-argument constructor. The program already constructs the task with exactly those five arguments, passing a null continuation. That constructor now delegates to a new six-argument one with a limit of 0. I take zero or less to mean no limit. The existing call then compresses the full-size bitmap exactly as it does now, and a negative value passed by mistake cannot produce a nonsensical scale. The new maxDimension field is public and final like the others, and its doc comment states the no-limit meaning.

I considered expressing the limit as a scale factor, like quality is a fraction. Callers of a thumbnail routine usually think in pixels, though ("no edge longer than 512"), and a factor would give wildly different results for a small icon and a large photo. I also considered a separate width and height box. A single longest-edge limit keeps the aspect ratio without forcing the caller to know the orientation of the source, so I go with one int.

The scaling itself goes into a small private static helper next to sneakyThrow. invokeSuspend then gains only a few lines. The helper returns the bitmap unchanged when the limit is off or the longer edge already fits. Otherwise it computes scale as maxDimension divided by the longer edge. It rounds both scaled edges and keeps each at least 1, then calls Bitmap.createScaledBitmap with filtering enabled so the downscaled image is smoothed rather than nearest-neighbour sampled. Bitmap is already imported, so no new import is needed.

Memory is the main edge case. createScaledBitmap allocates a second bitmap, so for a moment both the full-size and the scaled pixels are alive. Right after scaling, I compare the result with the original by identity. If it differs, I recycle the original and reassign bitmap to the scaled copy. The later compress call and the final bitmap.recycle() then act on whichever bitmap is current, and the original is never recycled twice. The identity check also guards against createScaledBitmap handing back the same instance. The helper only calls it when the longer edge shrinks, so that should not happen, but comparing costs nothing. If compress throws, the bitmap is not recycled, which is how the current code already behaves; I leave that as it is.

The comment on the final recycle says the bitmap is recycled once its pixels are in bytes. I reword it to say that this is the compressed bitmap, scaled or not, so it stays accurate. The file's header comment describes loading and compressing. It gains a sentence about the optional downscale, so the description of the body is complete.

The reported original size does not change meaning. It is still read from source.file when set, otherwise from the content resolver for source.uri. Zero or less still becomes null, and a failure still leaves it null. It describes the source data, not the decoded bitmap, so scaling the bitmap does not touch it. The third value in CompressedImage, bytes.length, now reflects the smaller encoding when a limit applies. That is the point of the feature.

Take a 4000×3000 photo with quality 0.85. Under the current lines, a 4000×3000 bitmap is compressed at quality 85, whatever limit a caller might have wanted. With a limit of 1024, the longer edge is 4000 and the scale is 0.256. The result is 1024×768, so the aspect ratio is kept exactly, and the 4000×3000 bitmap is recycled before compressing. With the limit at 0, through either constructor, scaleToFit returns the same bitmap, nothing is recycled early, and the output is identical to today's.

Extreme shapes need care because of rounding. A 10×5000 strip with a limit of 100 gives a scale of 0.02. The width becomes round(0.2), which is 0, so the Math.max(1, …) clamp raises it to 1 and the height becomes 100. Without the clamp, createScaledBitmap would reject a zero dimension and the task would fail through sneakyThrow. The longer edge always rounds back to maxDimension, since it is the longer edge times maxDimension over itself. A bitmap exactly at the limit, say 1024×600 with a limit of 1024, is left alone because the check is longest <= maxDimension.

The invoke/create pair needs the new field passed along. create currently reads format and quality into locals and passes them on; I add maxDimension the same way. Nothing else about invoke changes. Each call still gets a fresh instance and no state is carried over, which the header comment promises.

A test should pin down several things. A zero-limit construction (the five-argument form) yields the same dimensions and bytes as before. A landscape and a portrait source both end with their longer edge equal to the limit and the ratio kept within rounding. A bitmap at or below the limit passes through untouched and is recycled only once. A very thin source produces a 1-pixel edge instead of an exception. A negative limit behaves like zero. Finally, create must carry the limit: an instance obtained through invoke should scale just like one constructed directly with the same arguments.

@@ -1,5 +1,8 @@
 /*
  * Coroutine body that loads the source's bitmap, compresses it in memory and returns the
+ * compressed bytes, their count and the original size when known. When a maximum dimension is set,
+ * a bitmap whose longer edge exceeds it is first scaled down, keeping its aspect ratio; otherwise
+ * it is compressed at its decoded size. The bytes, their count and the original size are then
  * compressed bytes, their count and the original size when known. invoke builds a fresh instance
  * through create with the new continuation and runs it, so no state carries over between calls.
  * The original size comes from the file when one is set, otherwise from the content resolver for
@@ -32,14 +35,26 @@
      * gives 1 and 1.5 gives 100.
      */
     public final float quality;
+    /**
+     * Longest edge, in pixels, that the compressed bitmap may have; a larger bitmap is scaled down
+     * keeping its aspect ratio. Zero or less means no limit, which is what the constructor without
+     * this argument uses.
+     */
+    public final int maxDimension;
 
     public ThumbnailCompressor(Context context, ImageSource source, ImageFormat format, float quality,
             Continuation continuation) {
+        this(context, source, format, quality, 0, continuation);
+    }
+
+    public ThumbnailCompressor(Context context, ImageSource source, ImageFormat format, float quality,
+            int maxDimension, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.source = source;
         this.format = format;
         this.quality = quality;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -53,7 +68,8 @@
     public final Continuation create(Continuation continuation, Object value) {
         ImageFormat format = this.format;
         float quality = this.quality;
-        return new ThumbnailCompressor(context, source, format, quality, continuation);
+        int maxDimension = this.maxDimension;
+        return new ThumbnailCompressor(context, source, format, quality, maxDimension, continuation);
     }
 
     @Override
@@ -69,6 +85,13 @@
             // Without a bitmap nothing is compressed and null is returned.
             if (bitmap == null) {
                 return null;
+            }
+            // A bitmap larger than maxDimension is replaced by a scaled copy; the full-size one is
+            // recycled at once so both are not held while compressing.
+            Bitmap scaled = scaleToFit(bitmap, maxDimension);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
             }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(ImageToolsKt.compressFormatFor(format),
@@ -110,7 +133,8 @@
                     size = (Long) sizeResult;
                 }
             }
-            // Recycled once its pixels are in bytes; it must not be used afterwards.
+            // The compressed bitmap, scaled or not, is recycled once its pixels are in bytes; it
+            // must not be used afterwards.
             bitmap.recycle();
             return new CompressedImage(bytes, size, bytes.length);
         } catch (Throwable e) {
@@ -120,6 +144,24 @@
         }
     }
 
+    /**
+     * Returns bitmap itself when maxDimension is zero or less or its longer edge is within it,
+     * otherwise a filtered copy whose longer edge is maxDimension and whose other edge keeps the
+     * aspect ratio, rounded and at least 1.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = maxDimension / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
